When a tool replies with an image, audio or a resource, the audited tool result omits that item entirely. A call that returned only an image is therefore recorded as if it had returned nothing. Audit readers should be able to see that such an item was returned, which type it was, and its URI and MIME type where given, without the payload being copied. Text items must be recorded as they are now.

parseToolResult builds the audited content by mapping over the reply's content array and keeping only items whose own text field holds a non-null primitive. An item whose text field is missing or null makes the mapNotNull lambda return null and is dropped. A missing content array and an array holding only images both end as an empty list, so the audit record cannot distinguish a tool that returned nothing from one that returned a picture. That distinction matters in an audit trail.

I want each non-text item to leave a short description in the same position in the list. I could rebuild the SDK's own image or resource types, but that would put base64 payloads into audit events. It would also require every audit consumer to deal with content types that this function never produces today. Staying with hf_2 keeps the element type unchanged, and a bracketed string such as [image: image/png] is readable wherever text is already displayed. The description holds the item's type, then the URI and MIME type if they are present. The data itself is left out.

For example, take a content array with one item of type image, mimeType image/png and some data. The present lines give an empty list for it, and the new lines give one text entry, [image: image/png]. An item of type resource whose nested resource object has uri doc:7, mimeType text/plain and text hi is also dropped now, because its text is not at the top level. It becomes [resource: doc:7, text/plain]. The nested object therefore has to be checked first for the URI and MIME type, with the item itself as the fallback for types that carry those fields directly.

The description must not introduce new failures. emitToolCallEvent catches what parseToolResult throws, so an exception over an odd mimeType would probably cost the whole event, where today the item is merely skipped. I therefore read the descriptive fields with safe casts rather than jsonPrimitive, and a field of the wrong shape counts as absent. An item without a usable type is still dropped, and so is one of type text whose text is missing or null, since there is nothing useful to say about it. The existing strict access to text stays, so a text field that is an object still throws as it does now.

Audit sinks will notice additional text entries for replies with non-text content, and any sink that counts entries will get higher numbers for them. A test should pin down the two examples above and a mixed array of text, image and text that keeps its order. It should also cover an item with only a type, such as audio giving [audio], and a numeric or nested type that does not throw. One more case should check that the image data never appears in the result.

@@ -257,6 +257,27 @@
     put("id", id)
 }
 
+/**
+ * Describes a content item that has no text of its own, such as an image or a resource, by its
+ * type, URI and MIME type, for example "[image: image/png]". The payload is never included.
+ * Returns null when the item has no usable type or is a text item without text.
+ */
+private fun describeContentItem(item: JsonObject): String? {
+    // Safe casts are used throughout, so a malformed field counts as absent and doesn't cost the
+    // whole audit event.
+    val type = (item["type"] as? JsonPrimitive)?.contentOrNull
+    if (type == null || type == "text") {
+        return null
+    }
+    // An embedded resource keeps its URI and MIME type in a nested object; other types have them
+    // on the item itself.
+    val source = item["resource"] as? JsonObject ?: item
+    val details = listOf("uri", "mimeType").mapNotNull { name ->
+        (source[name] as? JsonPrimitive)?.contentOrNull
+    }
+    return if (details.isEmpty()) "[$type]" else "[$type: ${details.joinToString(", ")}]"
+}
+
 /** Converts a JSON-RPC tool-call response body into a tool result for auditing. */
 fun parseToolResult(body: String): a0_2 {
     // Throws when the body is not a JSON object, for example an empty reply; emitToolCallEvent
@@ -273,10 +294,12 @@
         return a0_2(listOf(hf_2(message)), true)
     }
     val content = result?.get("content")?.jsonArray
-    // Content items without a text field are dropped, and a missing result or content gives an
-    // empty list.
+    // Content items without a text field are replaced by a short description, or dropped when
+    // there is nothing to describe. A missing result or content gives an empty list.
     val texts = content?.mapNotNull { item ->
-        item.jsonObject["text"]?.jsonPrimitive?.contentOrNull?.let { hf_2(it) }
+        val itemObject = item.jsonObject
+        val text = itemObject["text"]?.jsonPrimitive?.contentOrNull ?: describeContentItem(itemObject)
+        text?.let { hf_2(it) }
     } ?: emptyList()
     val isErrorFlag = result?.get("isError")?.jsonPrimitive?.contentOrNull
     // isError is true only when the flag's content is exactly true; a missing flag means false.
